When a search result is picked, the reader only learns that item's text, page and row id. Stepping on to the next or previous match, or jumping to a given match, is not reliably possible today. The value tagged on each row exposes the adapter's shared cursor, and that cursor sits on whichever row was bound last, not on the picked item. Each result should know which row it came from and be able to hand back its neighbouring results. The adapter should also hand back a result by row. None of this should disturb the list's own binding.

Today bindView reads the text, page and _id columns of the row being bound and wraps them in a TextSearchResultVO, which it sets as the view's tag. The value also keeps a reference to the cursor it was built from. The comment on getCursor already admits the catch. That cursor is the adapter's own, and it stays on whichever row was bound last. For a list of more than one row, that is often not the row the user tapped.

The VO has a position field, but nothing fills it from the cursor. The class comment says it stays 0 until setPosition is called. So a selection handler holding a result cannot tell which row it came from. It cannot ask for the result after it either. Navigating through matches, as in "next hit" and "previous hit" in a reader, is the natural next thing a handler wants. PageVO keeps the last search result per page, so something in the reader probably already wants to carry on from a remembered result.

The cause is simple. The VO holds a live, shared cursor and no fixed record of its own row. The fix is to capture the row when the result is built and to do all later reads at explicit rows.

I will not reuse the existing position field for this. Callers may already call setPosition with a meaning of their own, probably the list position, and the class comment promises it stays 0 until they do. Changing that default would change what getItemPosition returns to existing code. Instead the VO gets a separate final row field, set from cursor.getPosition() in the constructor. The constructor is public and today tolerates a null cursor, so the row becomes -1 in that case instead of throwing.

I will also leave getCursor alone. Moving the cursor inside getCursor would change what existing callers see. The comment there stays true.

The row-based reading belongs in the adapter, because the adapter knows the column names. I pull the three column reads and the construction out of bindView into a private readResultVO(Cursor). bindView then tags the view with its result, so there is only one place that knows which columns make a result. Around it sits a private readResultAt(Cursor, int). It checks that the cursor exists, is open and that the row is in range, and returns null otherwise. It then remembers the cursor's current position, moves to the requested row, builds the result and moves back in a finally block.

Restoring the position matters. The cursor is the adapter's, and I do not want a navigation call from a click handler to leave it somewhere unexpected. CursorAdapter moves the cursor itself before each bind, so the list would survive either way. Still, the getCursor comment describes where the cursor sits, and that should stay accurate. When the cursor was before the first row, the saved position is -1, and moveToPosition(-1) simply puts it back there.

On the VO side I add getRow, hasNext, hasPrevious, getNext and getPrevious. getNext and getPrevious delegate to readResultAt with row + 1 and row - 1 on the VO's own cursor. They use the VO's cursor rather than the adapter's current one on purpose. If a new search swaps the cursor, the old one is closed, and an old result's row number means nothing in the new cursor. Returning null because the old cursor is closed is right. Silently reading an unrelated row of a new result set would be wrong.

hasNext and hasPrevious repeat the same bounds check without moving the cursor at all. A button state can query them cheaply. The VO is a non-static inner class, so it can call the adapter's private helper directly.

For callers that want to start navigation without a tapped view, for example jumping to the first match after a search, the adapter gains a public getResultAt(int). It reads from the adapter's current cursor via CursorAdapter.getCursor() through the same helper. It returns null when there is no cursor, which is the state the manager creates the adapter in, or when the row is out of range.

Here is an example. The cursor has three rows: row 0 is page 2 with _id 11, row 1 is page 2 with _id 12, and row 2 is page 5 with _id 13. After the list binds all three, the cursor sits on row 2. The user taps row 1. Today the tag's getCursor() is on row 2. A handler that calls moveToNext() on it to find the following match lands after the last row, and reading page gives an exception instead of page 5.

With the new code, the tapped result has getRow() of 1. getNext() returns a result with page 5 and block 13, and getPrevious() returns page 2 and block 11. Afterwards the cursor is back on row 2. For the result of row 2, hasNext() is false because 3 is not less than 3, and getNext() returns null. For row 0, hasPrevious() is false.

There is one ordering effect in bindView. It used to read the text column first. Now text and _id are read together at the end, inside readResultVO. A cursor missing the text column still throws the same IllegalArgumentException from getColumnIndexOrThrow, just after the page label and summary are set rather than before. The tag is not set in either case. The unused local text in bindView goes away with this.

Tests should pin down several things. The row captured for a result must match the cursor position at bind time, and getItemPosition must still return 0 until setPosition. getNext and getPrevious must return the neighbouring rows' text, page and _id and return null past either end. The shared cursor's position must be unchanged after any navigation call, including when it started at -1. A result whose cursor has been closed must return null from navigation and false from both has-methods. getResultAt must return null on an adapter built with a null cursor.

@@ -37,12 +37,15 @@
 
     /**
      * Value attached as a view tag; result.block carries the row's _id, and position stays 0 until
-     * setPosition is called.
+     * setPosition is called. The cursor row the result was read from is kept separately, so a
+     * selection handler can step to the neighbouring results without relying on the row the
+     * shared cursor currently sits on.
      */
     public class TextSearchResultVO {
 
         public Result result;
         private int position;
+        private final int row;
         private Cursor cursor;
         private String query;
 
@@ -64,12 +67,58 @@
          */
         public Cursor getCursor() {
             return cursor;
+        }
+
+        /**
+         * Row of this result in the cursor it was read from, captured when the result is built;
+         * -1 when it was built without a cursor.
+         */
+        public int getRow() {
+            return row;
+        }
+
+        /**
+         * Whether a result follows this one in the same cursor. False once that cursor is closed,
+         * for example after a new search replaced it.
+         */
+        public boolean hasNext() {
+            return cursor != null && !cursor.isClosed() && row >= 0 && row + 1 < cursor.getCount();
+        }
+
+        /**
+         * Whether a result precedes this one in the same cursor. False once that cursor is closed.
+         */
+        public boolean hasPrevious() {
+            return cursor != null && !cursor.isClosed() && row > 0 && row - 1 < cursor.getCount();
+        }
+
+        /**
+         * Result of the following row, or null when there is none. The shared cursor is left on the
+         * row it was on before the call.
+         */
+        public TextSearchResultVO getNext() {
+            if (row < 0) {
+                return null;
+            }
+            return readResultAt(cursor, row + 1);
+        }
+
+        /**
+         * Result of the preceding row, or null when there is none. The shared cursor is left on the
+         * row it was on before the call.
+         */
+        public TextSearchResultVO getPrevious() {
+            if (row < 1) {
+                return null;
+            }
+            return readResultAt(cursor, row - 1);
         }
 
         public TextSearchResultVO(String text, int page, int block, Cursor cursor) {
             result = new Result(text, page, block);
             query = this.query;
             this.cursor = cursor;
+            row = cursor != null ? cursor.getPosition() : -1;
         }
 
         public class Result {
@@ -94,6 +143,14 @@
 
     public TextSearchAdapter(Context context, Cursor cursor) {
         super(context, cursor);
+    }
+
+    /**
+     * Returns the result at the given row of the current cursor, or null when there is no cursor
+     * or the row is out of range. The cursor is left on the row it was on before the call.
+     */
+    public TextSearchResultVO getResultAt(int row) {
+        return readResultAt(getCursor(), row);
     }
 
     @Override
@@ -107,7 +164,6 @@
         TextView pageTextView = (TextView) view.findViewById(context.getResources().getIdentifier("textSearchItemPageTextView", "id", context.getPackageName()));
         TextView subTextView = (TextView) view.findViewById(context.getResources().getIdentifier("textSearchItemSubTextTextView", "id", context.getPackageName()));
         ImageView thumbImageView = (ImageView) view.findViewById(context.getResources().getIdentifier("textSearchItemThumbImageView", "id", context.getPackageName()));
-        String text = cursor.getString(cursor.getColumnIndexOrThrow("text"));
         int pageId = cursor.getInt(cursor.getColumnIndexOrThrow("page"));
         // display page number
         int stubId = context.getResources().getIdentifier("Reader_Search_ResultPage", "string", context.getPackageName());
@@ -152,10 +208,37 @@
                 }
             }
         }
-        // keep text item reference for scrolling on selection
+        // keep text item reference for scrolling on selection and stepping to neighbouring results
+        view.setTag(readResultVO(cursor));
+    }
+
+    /**
+     * Builds the result for the row the cursor currently sits on; the result remembers that row.
+     */
+    private TextSearchResultVO readResultVO(Cursor cursor) {
+        String text = cursor.getString(cursor.getColumnIndexOrThrow("text"));
+        int pageId = cursor.getInt(cursor.getColumnIndexOrThrow("page"));
         int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-        TextSearchResultVO vo = new TextSearchResultVO(text, pageId, id, cursor);
-        view.setTag(vo);
+        return new TextSearchResultVO(text, pageId, id, cursor);
+    }
+
+    /**
+     * Builds the result for the given row without disturbing the row the cursor sits on; returns
+     * null when the cursor is missing or closed, or the row is out of range.
+     */
+    private TextSearchResultVO readResultAt(Cursor cursor, int row) {
+        if (cursor == null || cursor.isClosed() || row < 0 || row >= cursor.getCount()) {
+            return null;
+        }
+        int current = cursor.getPosition();
+        try {
+            if (!cursor.moveToPosition(row)) {
+                return null;
+            }
+            return readResultVO(cursor);
+        } finally {
+            cursor.moveToPosition(current);
+        }
     }
 
     /**
